When a word is edited or input in the cell editor, the only view of it is sixteen separate 0/1 fields. To know what number the word holds, the user has to count bit positions and add up powers of two by hand. A bad digit only shows up after pressing OK. The dialog should show, while the user edits, what the sixteen bits currently mean as a number, in decimal and in hex. If any field is not a single 0 or 1, it should say so at once. OK, Cancel and what is sent back must stay exactly as they are.

Today the constructor builds one JTextField per bit from the contents string. It lays them out in a one-row GridLayout of MAX_BITS columns, puts the OK and Cancel buttons in a FlowLayout panel at "South", and then blocks in setVisible(true) because the dialog is modal. Nothing in the dialog reads the fields until a button is pressed. On OK, cellsAreValid checks each field and copyCells joins them. Nothing turns the bits into a number anywhere. For a teaching tool about a stored-program machine, the number a word holds is the most natural thing to want to see next to its bits.

The weakness is concrete. A user who types an address or a constant bit by bit gets no feedback on whether "0000000000001010" is the ten they meant. A stray "2" or an empty field is reported only by the "ERROR: edit bad digit" message box after OK. That message does not even say the word as a whole is unusable while editing goes on. A readout that tracks the fields fixes both problems: the number is visible at all times, and an invalid state shows the moment it happens.

I want the readout to reuse what the class already has instead of adding a second notion of validity. cellsAreValid is exactly the rule OK applies: length 1 and Character.digit(..., 2) not -1. copyCells joins the fields once that holds. So a private updateValue method can check cellsAreValid, then call Integer.parseInt(copyCells(), 2) and format the result. Otherwise it shows that the word is not valid. Because the check is the same, the readout can never call a word valid that OK would reject, or the other way round.

For the display I show the unsigned decimal value and a four-digit upper-case hex value, via String.format("%04X", value). I don't know for certain whether the machine elsewhere treats words as signed. Showing a two's-complement reading would commit the dialog to an interpretation it has no way to check. The unsigned value together with hex is a plain reading of the bits. With MAX_BITS at 16, parseInt in radix 2 stays between 0 and 65535, so an int is enough and four hex digits always suffice. When the word is invalid, the label turns red and reads "Value: not a valid word". When it becomes valid again, the label goes back to black.

To track edits I attach a DocumentListener to each field's document. The other choice is a KeyListener, but that would miss pastes, deletions by selection and programmatic changes. Document events cover all of them. The class already implements ActionListener itself, so following the same style it now also implements DocumentListener. insertUpdate, removeUpdate and changedUpdate all just call updateValue. changedUpdate rarely fires for plain text fields, but recomputing is cheap and harmless. Adding an interface to the class is a compatible change. Nothing that constructs a CellDialog needs to know about it.

Order in the constructor matters. Each JTextField is created with its initial character before the listener is attached, so no document event fires while the cells array is half filled. That is important, because cellsAreValid walks all MAX_BITS entries and would hit nulls if called mid-loop. valueLabel is created before the loop anyway, so it is never null when a listener could run. After the panels are built, I call updateValue once explicitly so the starting contents are shown before setVisible(true) blocks. Without that call the label would stay empty until the first keystroke.

For layout, "South" currently holds only buttonPanel. I wrap the readout label and buttonPanel in a new panel with a two-row GridLayout, using the same dialogBackground as the other panels, and put that panel at "South". The "North" instruction label and the "Center" cell array keep their places. The dialog is not resizable, so the fixed size has to grow to make room for the extra row. I raise the height from 120 to 150 and keep the width of 500.

Example: the caller passes "0000000000001010". Under the present lines the dialog shows the sixteen bits and nothing else. Under the new lines the readout says "Value: 10 (hex 000A)" in black as soon as it opens. If the user then replaces the last "0" with "2", the readout turns red and says "Value: not a valid word" right away. Pressing OK still shows the same error box as before and leaves the dialog open. Another example: all sixteen fields set to "1" read "Value: 65535 (hex FFFF)".

There is one transient case. Replacing a selected character fires removeUpdate before insertUpdate, so for an instant the field is empty and the readout is computed as invalid. The insert immediately follows and recomputes it, so the user sees only the final state. A field holding "01" is rejected by cellsAreValid because of its length, just as on OK, so the readout and OK agree there too.

Nothing a caller sees changes. getCellsFromDialog still receives copyCells() and the command on a valid OK, and null with the command on Cancel or any other source. Both call sites, the "Edit" of memory[address] and the "Input" into memory[x], construct the dialog exactly as before. The contents string still has to be at least MAX_BITS long, as the existing comment on MAX_BITS says.

Two comments need to follow the change. The header comment describing the dialog should mention the live readout. The comment inside copyCells says "Validation has already ensured" each field has one character. It remains true, but copyCells now has two callers, so I reword it to say both callers check cellsAreValid first. That keeps the guarantee explicit for whoever adds a third. I also add the javax.swing.event imports for DocumentEvent and DocumentListener next to the other Swing imports.

A test should build the dialog off the event thread with a stub caller, or drive updateValue through the fields. It should pin down four things: "0000000000001010" gives the text "Value: 10 (hex 000A)", all ones gives 65535 and FFFF, setting any one field to "2", "" or "01" gives the invalid text in red, and restoring the field brings back the black numeric text. It should also confirm that OK still calls back with the same sixteen-character string and Cancel still with null.

@@ -3,7 +3,8 @@
  * back to the VonNeumannView that opened it, together with the command string it was given. OK
  * sends the joined bits only if every field holds a single 0 or 1; otherwise the dialog stays open
  * and shows an error. Cancel sends null. The frame passed in must be a VonNeumannView, or the cast
- * in the constructor throws.
+ * in the constructor throws. While the fields are edited, a line below them shows the word as an
+ * unsigned decimal and a four-digit hex value, or says in red that the word is not valid.
  */
 package vonneumann;
 
@@ -24,9 +25,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CellDialog extends JDialog
-implements ActionListener {
+implements ActionListener, DocumentListener {
 	/**
 	 * contents must be at least this long, or the substring calls in the constructor throw.
 	 */
@@ -35,6 +38,7 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTextField[] cells;
+	private JLabel valueLabel;
 
 	private VonNeumannView caller;
 	private String command;
@@ -58,11 +62,15 @@
 		JPanel cellarray = new JPanel();
 		cellarray.setBackground(LabFrame.dialogBackground);
 		cellarray.setLayout(new GridLayout(1, MAX_BITS));
+		valueLabel = new JLabel("", JLabel.CENTER);
 		cells = new JTextField[MAX_BITS];
 		for (int i = 0; i < MAX_BITS; i++) {
 			String val = contents.substring(i, i + 1);
 			JTextField cell = new JTextField(val, 1);
 			cell.setHorizontalAlignment(JTextField.CENTER);
+			// The listener is attached after the initial text is set, so no update runs while
+			// the cells array is still being filled.
+			cell.getDocument().addDocumentListener(this);
 			cells[i] = cell;
 			cellarray.add(cell);
 		}
@@ -78,9 +86,18 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
-		c.add("South", buttonPanel);
 
-		setSize(500, 120);
+		JPanel southPanel = new JPanel();
+		southPanel.setBackground(LabFrame.dialogBackground);
+		southPanel.setLayout(new GridLayout(2, 1));
+		southPanel.add(valueLabel);
+		southPanel.add(buttonPanel);
+		c.add("South", southPanel);
+
+		// Show the value of the starting contents before the modal dialog blocks.
+		updateValue();
+
+		setSize(500, 150);
 		setResizable(false);
 		setVisible(true);
 	}
@@ -103,11 +120,39 @@
 		}
 	}
 
+	public void insertUpdate(DocumentEvent evt) {
+		updateValue();
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+		updateValue();
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
+		updateValue();
+	}
+
+	/**
+	 * Shows the current fields as an unsigned decimal and four-digit hex value, using the same
+	 * validity rule as OK, or says the word is not valid.
+	 */
+	private void updateValue() {
+		if (cellsAreValid()) {
+			int value = Integer.parseInt(copyCells(), 2);
+			valueLabel.setForeground(Color.black);
+			valueLabel.setText("Value: " + value + " (hex " + String.format("%04X", value) + ")");
+		}
+		else {
+			valueLabel.setForeground(Color.red);
+			valueLabel.setText("Value: not a valid word");
+		}
+	}
+
 	private String copyCells() {
 		String contents = "";
 		for (int i = 0; i < MAX_BITS; i++) {
-			// Validation has already ensured each field has exactly one character, so the result
-			// is exactly 16 characters.
+			// Both callers check cellsAreValid first, so each field has exactly one character
+			// and the result is exactly 16 characters.
 			contents = contents + cells[i].getText();
 		}
 		return contents;
